PBDEditTextView accepts images only when the keyboard commits them. If a user copies a picture elsewhere and chooses Paste in the field, the paste is treated as text and onInputImageReceived is never called, so the image cannot be attached that way.

Pasting copied images should reach onInputImageReceived, once per image and in clipboard order, with a null link URI. The accepted formats should be the ones the keyboard is offered today: jpeg, png, gif and webp. Text pastes, mixed clips, unsupported types and fields without a listener must keep pasting as they do now.

The class has one route for images. onCreateInputConnection advertises four MIME types through EditorInfoCompat.setContentMimeTypes and wraps the base connection, so only content that the keyboard commits can arrive as an image. Paste does not pass through that wrapper. It arrives as a context menu action, android.R.id.paste, and the inherited handler deals with it as text. A user who copies a picture and pastes it therefore gets the default text result, and onInputImageReceived hears nothing, even though its signature (Uri, Uri?) -> Unit already fits a pasted image.

The natural place to intervene is onTextContextMenuItem. The Paste entry in the floating toolbar, the hardware keyboard shortcut and a context menu action requested by the input method all lead there, so one override covers them. I only look at android.R.id.paste. Paste as plain text has its own id, and a user who picks it is asking for text, so it goes straight to super like every other menu action.

The alternative is the receive-content listener API in AndroidX, which unifies keyboard, paste and drag and drop. It would replace or overlap with the InputConnectionCompat wrapper that already handles keyboard images, including the read permission flag it checks. It would also bring in drops, which need decisions of their own. Leaving the keyboard path alone and adding the missing paste path is the smaller risk, and it keeps the existing callback as the single exit for images.

The accepted formats must not drift apart between the two routes. Today the list is an inline arrayOf inside the setContentMimeTypes call. I move those four strings, in the same order, into a private companion object, and both the keyboard registration and the clipboard check read it. The keyboard is still offered image/jpeg, image/png, image/gif and image/webp. For the clipboard I ask the content resolver for the type of each item's URI, because the clip description covers the clip as a whole and does not say which item has which type.

Mixed clips need a rule. If I delivered the images and dropped the text, the user would lose content; if I delivered the images and also called super, the image items could end up as stray text. So the paste is taken over only when every item is an accepted image, and otherwise the whole clip goes to super. An item that carries text as well as a URI counts as text. All items are checked before the first callback, so a clip that fails on its last item has not already delivered the earlier ones.

Take a clip with one item that has no text and a URI whose type is image/png, in a field with a listener. Now the paste is handled as text and the listener is not called. Afterwards the listener gets that URI and null, onTextContextMenuItem returns true, and super is not called, so the text stays as it is. Take instead a clip whose items resolve to image/png and application/pdf. The second type is not in the list, so pasteImages returns false and super handles the clip exactly as it does now.

A field without a listener must not change at all. pasteImages checks onInputImageReceived first and returns false before it touches the clipboard. That matters because this view is used widely: OnboardingBirthView builds four of them for single digits, and the education and profession screens create them too. Most of those fields probably never set the callback. A missing clipboard service or an empty clipboard also ends in the default paste. The type lookup can throw if the provider is gone or refuses access, so I catch that and treat the item as not an image.

Two things still have to be checked. BackdropVisualEffectEditText and TextSticker extend this class, and if either overrides onTextContextMenuItem it has to call super for pasted images to get through. The text does not change after an image paste, so I also want to see on a device whether the floating toolbar closes on its own.

Tests should pin down that one png item calls the listener once with a null link URI, and that two images arrive in clip order. They should also show that plain text, an image next to text, an unsupported type, a resolver that throws and a missing listener all reach the default paste without any callback. One more assertion should confirm that the EditorInfo still carries the same four MIME types, since that list now lives elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * An edit text that accepts images committed by the keyboard and passes their content and link
- * URIs to onInputImageReceived. It also uses a software layer on older API levels, shares
- * PBDTextView's spannable factory and opts out of autofill on Android 10 and later.
+ * An edit text that accepts images committed by the keyboard or pasted from the clipboard and
+ * passes their URIs to onInputImageReceived. It also uses a software layer on older API levels,
+ * shares PBDTextView's spannable factory and opts out of autofill on Android 10 and later.
  */
 package pdb.app.base.wigets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,10 @@
         setSpannableFactory(PBDTextView.spannableFactory)
     }
 
+    /**
+     * Receives the content URI and the optional link URI of each image that the keyboard commits
+     * or the user pastes. Pasted images never have a link URI.
+     */
     var onInputImageReceived: ((Uri, Uri?) -> Unit)? = null
 
     /**
@@ -40,12 +46,7 @@
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection? {
         // Without a base connection there is no wrapper and no image support.
         val ic = super.onCreateInputConnection(editorInfo) ?: return null
-        EditorInfoCompat.setContentMimeTypes(
-            editorInfo, arrayOf(
-                "image/jpeg", "image/png",
-                "image/gif", "image/webp"
-            )
-        )
+        EditorInfoCompat.setContentMimeTypes(editorInfo, IMAGE_MIME_TYPES)
         return InputConnectionCompat.createWrapper(ic, editorInfo) { inputContentInfo, flags, _ ->
             if ((flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
@@ -74,4 +75,39 @@
         }
     }
 
+    /**
+     * Passes pasted images to [onInputImageReceived]. Any other paste, and every paste without a
+     * listener, keeps the default text handling.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste && pasteImages()) return true
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun pasteImages(): Boolean {
+        val listener = onInputImageReceived ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        // One item that is not an accepted image leaves the whole clip to the default paste.
+        if (!items.all { isAcceptedImage(it) }) return false
+        items.forEach { listener(it.uri, null) }
+        return true
+    }
+
+    private fun isAcceptedImage(item: ClipData.Item): Boolean {
+        // An item that also carries text is pasted as text.
+        if (item.text != null || item.uri == null) return false
+        return try {
+            context.contentResolver.getType(item.uri) in IMAGE_MIME_TYPES
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // Offered to the keyboard and accepted from the clipboard.
+        val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
+    }
+
 }
